The "column / size" bucketed sort expression is assembled twice: once when parsing custom transaction sort options, and once for the default score sort. Each place has its own positive-size check. The format should be defined once so both paths always produce the same expression.

When a custom sort entry carries a bucket, such as "AMOUNT/10 ASC", setTransactionSortings checks that bucketSize is non-null and positive. It then appends " / " plus the size to the column name. setTransactionDefaultSortings builds the same shape by concatenating "rrr_score_1 / " with the IVR bucket size, guarded by its own bucketSize > 0 test. A comment in the custom path even says it mirrors the default form. Nothing ties the two together, so a change to how a bucketed column is expressed would have to be made in both places.

I want one small private static helper that takes a column name and an int size. It returns the column unchanged when the size is zero or negative, and the column with the " / size" suffix otherwise. The custom path then only unwraps the Integer when it is non-null and delegates, so the positive check lives in one spot. In the default path I keep the surrounding bucketSize > 0 test, because there it decides whether the score column is added at all, not just how it is spelled. I considered turning bucketSize into a primitive with a 0 default so the null check disappears too. That would spread the work over the declaration and the parse call as well. Keeping the Integer keeps the parsing code as it is.

Behaviour should not change. For "AMOUNT/10", the column returned by TransactionDataUtil still gets " / 10" appended. For "AMOUNT/0" or "AMOUNT/-3", the helper returns the plain column, as the old guard did. A non-numeric bucket still leaves bucketSize null and skips the helper. With an IVR bucket size of 5 the default sort column is still "rrr_score_1 / 5", and with 0 it is still not added. The comment about the positive bucket needs rewording so it points at the shared construction rather than claiming a mirrored form.

A test should pin the sort columns produced for a bucketed custom entry, a zero bucket, and the default sortings with a positive bucket size.

@@ -161,10 +161,10 @@
 							order = Order.ASC;
 						}
 						activity = TransactionDataUtil.getSortableColumnActivities(column);
-						if (bucketSize != null && bucketSize.intValue() > 0) {
-							// A positive bucket yields e.g. "name / 10", the same "column / size"
-							// form the default score sort uses.
-							column += " / " + bucketSize.intValue();
+						if (bucketSize != null) {
+							// A positive bucket yields e.g. "name / 10", built the same way as the
+							// default score sort column.
+							column = bucketedColumn(column, bucketSize.intValue());
 						}
 						
 						log.debug("Add sort column: " + col);
@@ -200,11 +200,19 @@
         params.addSortColumn("create_alert_ind", Order.DESC);
         // Only add the RRR score if a bucket size is defined.
         if (bucketSize > 0) {
-        	params.addSortColumn("rrr_score_1 / " + bucketSize, Order.DESC);
+        	params.addSortColumn(bucketedColumn("rrr_score_1", bucketSize), Order.DESC);
         }
         params.addSortColumn("rqo_tran_date_alt", Order.DESC);
         params.addSortColumn("cmx_client_amt", Order.DESC);                   
         params.addSortColumn("rqo_tran_time_alt", Order.DESC);
+	}
+	
+	// Appends the " / size" bucket suffix for a positive size; otherwise the column is unchanged.
+	private static String bucketedColumn(String column, int bucketSize) {
+		if (bucketSize <= 0) {
+			return column;
+		}
+		return column + " / " + bucketSize;
 	}
 
 	@Override
